A unit only keeps running totals of its losses: casualties, missing and surrendered since the battle began, plus recentCas for the last single hit. Nothing records how much a unit lost in the current turn part or in earlier ones. Turn summaries, after-action reports and any check like "this unit lost half its strength this turn" cannot be built. Units should keep a per-turn-part record of each kind of loss and of casualties that rejoin, with the earlier records kept in order. Recovery should also never return more soldiers than were recorded as casualties.

Today the loss bookkeeping is purely cumulative. addCasulties caps the amount at hp, moves it from hp into casulties, stores it in recentCas and restarts timeCas. addMissing and addSurrendered do the same capping and move hp into missing or surrendered. recoverCasulties moves an amount from casulties back into hp. None of these methods knows about turns, so once a loss is added it merges into a total that covers the whole battle. recentCas only holds the latest hit from addCasulties, and it is replaced by the next one. Missing and surrendered losses leave no recent trace at all.

The class already has a clear turn boundary. reset() is the start of a turn part: it refills mp from startMp, restores one attack, clears justBroke and moves lastPosition to the current tile. That is the natural point to close one turn's loss record and open the next. I don't need a turn number passed in. The records can be counted by how many resets have happened, and whatever runs reset at the start of each side's turn then splits the losses for me.

I keep a live record, currentTurnLosses, and a list, lossHistory, of the closed ones, oldest first. reset() appends the live record to the list and replaces it with an empty one. The record is a small public static nested class with counts for casulties, missing, surrendered and recovered. It is nested because it only makes sense as part of a unit's bookkeeping and needs no file of its own. Its fields are package-private like the unit's own fields. The public side is getters, a net loss and a check for whether anything was lost.

The three loss methods each get one extra line. The line adds the already capped amount to the live record, so the per-turn counts obey the same cap as the totals. When addCasulties gets 150 against hp 120, the live record gets 120, exactly like casulties does. The existing comments about capping stay true, and recentCas, timeCas, the casualty sprites and the dead marking are untouched.

recoverCasulties is where the new record exposes an old gap. It adds amount to hp and subtracts it from casulties with no bound. Today, with casulties at 10, recoverCasulties(25) raises hp by 25 and leaves casulties at -15. That is more soldiers rejoining than ever fell, and a recovered count built on it would be nonsense. RecoveryLogic passes a quarter of the casualties, so in normal play the cap never bites. I still cap the amount at casulties in the same style as the other three methods. With the new lines the same call raises hp by 10, leaves casulties at 0 and records 10 as recovered. I extend the existing comment to say so.

A record also needs a notion of how much strength a unit lost this turn relative to what it had. I considered snapshotting hp in reset(). The trouble is that hp is still 0 while the base constructor runs, because subclasses assign it after super() returns. So the first record, the one before any reset, would have no usable starting hp. Deriving it avoids that. If hp only changes through these four methods, the hp at the start of the part is hp plus the part's net loss. getLossFractionThisTurn divides the net loss by that sum, and it returns 0 when there is no net loss or no starting strength, so it never divides by zero.

Take a unit at 400 hp at the start of a part. addCasulties(150) leaves hp 250 and a live casulties count of 150. addMissing(50) then leaves hp 200 and a missing count of 50. The net loss is 200, the derived starting hp is 400 and the fraction is 0.5. After reset() that record sits at index 0 of the history and the live one is empty. A later recoverCasulties(37), a quarter of 150 rounded down, gives hp 237 and casulties 113. The live record then shows recovered 37 and a net loss of -37, and the fraction reports 0, not a negative number.

One weak spot is setHpFromSaveFile. It sets hp directly and the records don't see it. The history is also not stored in the save, so after loading it simply starts empty. Changing the stored format is out of scope. Directly set hp is not a loss, so leaving it out of the record is correct, though the fraction for that part then measures against the loaded hp. I think that is acceptable.

For reading the records there are three entry points. getLossesThisTurn returns the live record itself. That matches how the class hands out its tile lists, and the object keeps counting until the next reset swaps it out. getLossHistory returns the closed records through Collections.unmodifiableList, so callers can read but not rewrite past turns. That needs a java.util.Collections import. getLossesOverTurnParts sums the live record with the most recent closed ones into a fresh record, which serves checks like "losses over the last two turn parts".

The summing loop needs care at its bounds. It walks the history from the end while i is at least lossHistory.size() - (count - 1). With count 1 that bound equals the size, so no history entry is taken and only the live record counts. With count 2 exactly the last closed record is added. With a count larger than the history, the i >= 0 guard stops at the oldest entry. For count 0 or below the bound exceeds the size, so the result is the live record alone. I document that counts below 1 act as 1.

I considered putting the per-turn counts directly on the unit as extra int fields, reset to zero each turn. That is shorter, but it throws away earlier turns, which a report needs, and it would add four more fields to an already crowded class. A record object also gives the summing and net-loss logic one home instead of repeating arithmetic at every caller.

The history grows by one entry per reset for the life of the unit. Battles are finite and each entry is four ints, so I don't bound it. The header comment and the reset() doc need mending: the header should say each turn part's losses are kept separately and that recovery is capped, and reset() should mention the fresh loss record.

Callers see no change in anything they use today. AttackLogic's addCasulties, addMissing(defender.getHp()) and addSurrendered(u.getHp()) calls return and adjust the same values as before. getCasulties, getMissing and getSurrendered give the same totals. The only visible behaviour difference is the cap on recoverCasulties when more than the casualties is passed.

A test should pin down several things. Losses land in the live record with the hp cap applied. reset() moves the record into the history and starts an empty one. getLossesOverTurnParts respects counts of 0, 1, 2 and more than the history holds. recoverCasulties stops at the casualties recorded and counts only what actually rejoined. The fraction for the 400 hp example is 0.5 and drops to 0 after a part with only recovery.

@@ -4,8 +4,10 @@
  * from the sprite type and takes an id from a static counter. Moves work as a pair: position
  * changes freely while lastPosition marks the last finalised tile, which reset and
  * setMoveFinalized(true) advance and undo returns to. Losses move hp into casualty, missing or
- * surrendered counts, each capped at the hp left, and the tile lists are handed out by reference
- * for other logic to fill and clear.
+ * surrendered counts, each capped at the hp left; recovery is capped at the casualties recorded.
+ * Besides the battle totals, each turn part's losses and recoveries are kept in a record that
+ * reset() closes into an ordered history. The tile lists are handed out by reference for other
+ * logic to fill and clear.
  */
 package com.brarorio.pixelsoldiers.entities;
 
@@ -18,6 +20,7 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +69,15 @@
     int casulties;
     int missing;
     int surrendered;
+    /**
+     * Losses and recoveries since the last reset(); before the first reset() it covers everything
+     * since the unit was made.
+     */
+    TurnLosses currentTurnLosses = new TurnLosses();
+    /**
+     * Closed turn part records, oldest first; reset() appends currentTurnLosses here.
+     */
+    ArrayList<TurnLosses> lossHistory = new ArrayList<TurnLosses>();
     boolean dead;
     boolean disordered;
     boolean justBroke;
@@ -164,7 +176,7 @@
     }
 
     /**
-     * Start of a turn part: full move points and one attack again.
+     * Start of a turn part: full move points, one attack again and a fresh loss record.
      */
     public void reset() {
         // Refills move points from startMp and makes the current tile the undo point for the new
@@ -173,6 +185,9 @@
         attacksPerTurnRemaining = 1;
         justBroke = false;
         lastPosition.set(position);
+        // Closes the loss record of the turn part that ends here and opens an empty one.
+        lossHistory.add(currentTurnLosses);
+        currentTurnLosses = new TurnLosses();
     }
 
     /**
@@ -227,6 +242,7 @@
         }
         hp -= amount;
         casulties += amount;
+        currentTurnLosses.casulties += amount;
         // Each new loss replaces recentCas and restarts timeCas at 0.
         recentCas = amount;
         timeCas = 0;
@@ -246,9 +262,13 @@
      */
     public void recoverCasulties(int amount) {
         // RecoveryLogic passes a quarter of the casualties: with 200, hp rises by 50 and 150
-        // casualties remain.
+        // casualties remain. Capped at the casualties recorded, so no more can rejoin than fell.
+        if (amount > casulties) {
+            amount = casulties;
+        }
         hp += amount;
         casulties -= amount;
+        currentTurnLosses.recovered += amount;
     }
 
     public void addMissing(int amount) {
@@ -258,6 +278,7 @@
         }
         hp -= amount;
         missing += amount;
+        currentTurnLosses.missing += amount;
     }
 
     public void addSurrendered(int amount) {
@@ -266,6 +287,7 @@
         }
         hp -= amount;
         surrendered += amount;
+        currentTurnLosses.surrendered += amount;
     }
 
     public void appendWeaponToDisplayedUnitName(String weaponString) {
@@ -475,6 +497,50 @@
 
     public int getSurrendered() {
         return surrendered;
+    }
+
+    /**
+     * Losses and recoveries since the last reset(). This is the live record, so it keeps counting
+     * until the next reset() replaces it.
+     */
+    public TurnLosses getLossesThisTurn() {
+        return currentTurnLosses;
+    }
+
+    /**
+     * Records of the closed turn parts, oldest first; index i holds the part closed by the
+     * (i + 1)-th reset(). Read-only, unlike the tile lists.
+     */
+    public List<TurnLosses> getLossHistory() {
+        return Collections.unmodifiableList(lossHistory);
+    }
+
+    /**
+     * Losses of the last count turn parts, the current one included, summed into a new record. A
+     * count below 1 acts as 1; a count beyond the history takes all of it.
+     */
+    public TurnLosses getLossesOverTurnParts(int count) {
+        TurnLosses sum = new TurnLosses();
+        sum.add(currentTurnLosses);
+        for (int i = lossHistory.size() - 1; i >= 0 && i >= lossHistory.size() - (count - 1); i--) {
+            sum.add(lossHistory.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the hp the unit had when the current turn part began that is gone now, net of
+     * recovered casualties: 0 with no net loss, 1 when everything was lost in this part.
+     */
+    public float getLossFractionThisTurn() {
+        int netLoss = currentTurnLosses.getNetLoss();
+        // hp only changes through the loss and recovery methods, so adding the net loss back
+        // gives the hp at the start of the part.
+        int hpAtStart = hp + netLoss;
+        if (netLoss <= 0 || hpAtStart <= 0) {
+            return 0f;
+        }
+        return (float) netLoss / hpAtStart;
     }
 
     public boolean isDead() {
@@ -547,4 +613,50 @@
     public void setMorale(float moraleIn) {
         morale = moraleIn;
     }
+
+    /**
+     * Losses and recoveries of one turn part, in hp, counted after the same caps as the unit's
+     * totals.
+     */
+    public static class TurnLosses {
+        int casulties;
+        int missing;
+        int surrendered;
+        int recovered;
+
+        void add(TurnLosses other) {
+            casulties += other.casulties;
+            missing += other.missing;
+            surrendered += other.surrendered;
+            recovered += other.recovered;
+        }
+
+        public int getCasulties() {
+            return casulties;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        public int getSurrendered() {
+            return surrendered;
+        }
+
+        public int getRecovered() {
+            return recovered;
+        }
+
+        /**
+         * Hp gone in the part: every loss minus the casualties that rejoined in it. Negative when
+         * more rejoined than were lost.
+         */
+        public int getNetLoss() {
+            return casulties + missing + surrendered - recovered;
+        }
+
+        public boolean hasLosses() {
+            return casulties + missing + surrendered > 0;
+        }
+    }
 }
